A project item finder can only look in a single project. Formats, draw tables and fonts that several projects have in common must therefore be copied into each one, and the copies can drift apart.

Let a finder also be given a second, shared project. When the project itself has no item for an ID number, the shared one should be searched. The project's own items must win, and a shared font file must not displace a font the project embeds under that number. Project-wide settings still come from the project alone, and finders built as today must behave exactly as they do now.

The finder holds one field, `mIndex`, set by its only constructor, and every ID lookup ends there. `findFormat`, `findTable` and `findFontFile` each make one call on that index, and `FindFontInfo` scans that index's font list. If the project does not contain the number, there is nowhere else to go. Sharing a table or a font between projects therefore means copying it into each project, and nothing keeps those copies in step.

The finder is the right place to solve this. It exists so that format items can ask for things by ID without knowing where they are kept, and `TableFieldEntry` and `TextFieldValue` already go through it. If the second search lived in those callers, each would need a reference to the shared project and its own version of the precedence rule. I prefer to hold a second index here and leave the method signatures as they are.

`Format` builds a finder from one index and `FormatItem` builds one from null, so the one-argument constructor has to stay. I make it delegate to a two-argument one with null as the shared index. Every new step then either tests the shared index for null or goes through a search that returns null for a null index. A finder made the present way gets the same answers as before. The capability does nothing until some caller passes a shared project, and that wiring is separate work.

The rule for formats and tables is simple: ask the project, and ask the shared index only if the answer is null. Take table ID 7, absent from the project but present in the shared one, and assume the index reports a miss as null. Today `findTable(7)` gives null. With the shared index supplied it gives the shared table. If both define 7, the first call already returns the project's table and the second never happens. For formats, `fullLoaded` has to reach the shared index too, or a caller asking for a complete format could get a partial one.

I do not turn exceptions into a reason to try the shared project. These lookups declare `IOException` and `InvalidXMLDocumentException`, and a failure there probably means that the project has the item but cannot read it. Quietly printing a shared item with the same number would hide the damage. The exception keeps going to the caller. The cost is a dependence on the index answering null for an unknown number. The present null fallback suggests that convention, but it still has to be checked in `Index`; if it throws instead, the shared search would not be reached for that kind of item.

Fonts need more care, because one number can mean two things: a font file or an entry in the embedded list. `TextFieldValue` asks for both with the same `fontIdNumber`. Suppose the project embeds font 5 and has no file for it, while the shared project has a file numbered 5. Today `findFontFile(5)` gives null and `FindFontInfo(5)` gives the embedded entry. A plain second lookup would start returning the shared file, and the text could come out in the wrong typeface. So `findFontFile` turns to the shared index only when the project's own embedded list lacks the number too. In this example it still gives null, and the embedded entry is still found.

The reverse case is less tidy. If the project has a font file numbered 5 and the shared project embeds a font 5, `findFontFile(5)` returns the project's file, but `FindFontInfo(5)` returns the shared entry. Closing that gap would mean looking up the file inside `FindFontInfo`, which declares no checked exceptions; I would have to swallow read errors or change a signature that `TextFieldValue` relies on. I leave it and say in the comment that a font file, when there is one, takes precedence. Whether `TextFieldValue` already prefers the file has to be checked before it is handed a shared project.

The embedded scan is now needed in three situations: the project's list, the shared list, and the check inside `findFontFile`. I move the loop into a private static method that takes the index as a parameter. It keeps the first-match behaviour and the null result for a null index, and `FindFontInfo` is reduced to calling it for the project and then for the shared index.

Settings such as resolution, maximum height and the auto-cut flag deliberately ignore the shared index. They describe the project being printed, and borrowing them from a library of common items would change output in ways nobody asked for. The same holds for a finder with a shared index but no project of its own: lookups work, while settings keep the fallbacks that the header comment describes.

The class is serializable with a fixed `serialVersionUID`, which I leave alone. Adding a field is a compatible change under Java serialization: older data loads with the shared index as null, which is precisely today's behaviour. I do not make the field transient, because a restored finder would then silently lose its shared items. The shared index is of the same type as the field that is already serialized, so it brings no new requirement.

Tests should pin down precedence first: an ID in both projects resolves to the project's item, an ID only in the shared one resolves there, and an ID in neither gives null. For fonts I want the case of an embedded project font against a shared file with the same number, checking both methods. A failing project lookup should let its exception through without consulting the shared index. Finally, a finder built with one argument, including a null one, should answer as it does now.

@@ -5,6 +5,10 @@
  * for the auto-cut flag. Otherwise it forwards the call to the matching Index method. FindFontInfo
  * differs from the rest: it walks the index's embedded font list itself instead of delegating the
  * search.
+ *
+ * A second, shared index can be supplied as well. The lookups by ID number turn to it when the
+ * project's own index has no item for the number. The settings (folder, resolution, auto-cut flag
+ * and maximum height) never come from the shared index.
  */
 package jp.co.telrinia.smapri;
 
@@ -25,9 +29,21 @@
     // インデックス。
     private Index mIndex = null;
     
+    // 共有インデックス。
+    // Null when the project shares no items, which is also what older serialized data yields.
+    private Index mSharedIndex = null;
+    
     // 検索インスタンスを作成します。
     public ProjectItemFinder(Index index) {
+        this(index, null);
+    }
+    
+    // 共有インデックスを指定して検索インスタンスを作成します。
+    public ProjectItemFinder(Index index, Index sharedIndex) {
+        // Items of index always win over items of sharedIndex with the same ID number. Either
+        // argument may be null.
         mIndex = index;
+        mSharedIndex = sharedIndex;
     }
     
     // フォルダのフルパスを取得します。
@@ -62,31 +78,55 @@
     
     // 指定されたIDに対応するフォーマットを取得します。
     public Format findFormat(int idNumber, boolean fullLoaded) throws IOException, InvalidXMLDocumentException {
-        // fullLoaded is passed to Index unchanged, and a missing index gives null rather than an
-        // exception.
+        // fullLoaded is passed to either index unchanged, and a missing index counts as having no
+        // such format rather than causing an exception. An exception from the project's own index
+        // is not hidden by trying the shared one.
         Format value = (mIndex == null ? null : mIndex.getFormatByIdNumber(idNumber, fullLoaded));
+        if (value == null && mSharedIndex != null) {
+            value = mSharedIndex.getFormatByIdNumber(idNumber, fullLoaded);
+        }
         return value;
     }
     
     // 指定されたIDに対応するドローテーブルを取得します。
     public Table findTable(int idNumber) throws FileNotFoundException, IOException, InvalidXMLDocumentException {
         Table value = (mIndex == null ? null : mIndex.getTableByIdNumber(idNumber));
+        if (value == null && mSharedIndex != null) {
+            value = mSharedIndex.getTableByIdNumber(idNumber);
+        }
         return value;
     }
     
     // 指定されたIDに対応するフォントを取得します。
     public File findFontFile(int idNumber) throws FileNotFoundException, IOException, InvalidXMLDocumentException {
         File value = (mIndex == null ? null : mIndex.getFontFileByIdNumber(idNumber));
+        // An ID number that the project uses for an embedded font is taken, so a shared font file
+        // with the same number must not replace that font.
+        if (value == null && mSharedIndex != null && searchFontInfo(mIndex, idNumber) == null) {
+            value = mSharedIndex.getFontFileByIdNumber(idNumber);
+        }
         return value;
     }
     
     // 指定されたIDに対応する書式内蔵フォント情報を取得します。
     public EmbeddedFontInfo FindFontInfo(int idNumber) {
+    	// Looks in the project's own font list first and then in the shared one. Only embedded
+    	// fonts are considered here: when findFontFile gives a file for the same ID number, that
+    	// file takes precedence over an entry from the shared list.
+    	EmbeddedFontInfo value = searchFontInfo(mIndex, idNumber);
+    	if(value == null) {
+    		value = searchFontInfo(mSharedIndex, idNumber);
+    	}
+    	return value;
+    }
+    
+    // 指定されたインデックスから、IDに対応する書式内蔵フォント情報を検索します。
+    private static EmbeddedFontInfo searchFontInfo(Index index, int idNumber) {
     	// Does a linear scan of the index's font list and returns the first entry whose ID number
     	// equals idNumber. With no match, or with no index, the result is null.
     	EmbeddedFontInfo value = null;
-    	if(mIndex != null) {
-    		List<EmbeddedFontInfo> fontList = mIndex.getFonts();
+    	if(index != null) {
+    		List<EmbeddedFontInfo> fontList = index.getFonts();
     		Iterator<EmbeddedFontInfo> iterator = fontList.iterator();
     		while(iterator.hasNext()) {
     			EmbeddedFontInfo fontInfo = iterator.next();
